This strategy screen reports itself to the monitoring agent from seven places, and each one rebuilds the same class-name string inline. The paired calls are also fragile. onCreate opens a trace and closes it only at the very end, and its own comment warns that any early return would leave the trace open. onRestart has the same begin/end shape. I want one shared source for the reported name, and begin/end pairs that always close however the body exits. What gets reported, and when, should otherwise stay the same.

Every lifecycle override in this activity follows one pattern: tell the NBS agent which screen this is, then call the superclass. The screen's identity comes from getClass().getName(), written out separately in onCreate, onPostCreate, onPostResume, onRestart, onResume, onStart and onStop. That is seven copies of one expression whose whole job is to be identical everywhere. If someone later changes how the screen is named for the agent in one override and misses another, the events stop lining up under one name, and nothing in the file would flag it.

The second weakness is structural. onCreate calls NBSTraceEngine.startTracing first and NBSTraceEngine.exitMethod as its last statement. The comment above it admits the pairing depends on nobody adding an early return. The same holds for exceptions: if super.onCreate, setContentView or leftButton throws, exitMethod never runs and the trace stays open. onRestart brackets super.onRestart between activityRestartBeginIns and activityRestartEndIns in the same fragile way. Both pairs rely on straight-line code, where the language can guarantee the closing call instead.

For the name, I add a small private method, traceName, that returns getClass().getName(), and every override calls it. I keep it a method on purpose rather than switching to MyIntegrationStrategyActivity.class.getName() or a static constant. getClass() resolves at run time, so if this activity is ever subclassed, the subclass keeps reporting under its own name exactly as it does now. A class literal would quietly change that. An instance field initialised from getClass() would also work, but a one-line method is simpler and avoids adding state.

For the pairs, I wrap the body between the begin and end calls in try/finally. In onCreate, startTracing stays before the try. The superclass call, the layout, the title, findView and leftButton move inside it, and exitMethod moves into the finally block. In onRestart, only super.onRestart goes inside the try, and activityRestartEndIns goes into finally. That keeps what the existing comment promises, that the agent measures only the restart itself, and now the end call runs even if the restart throws. The comments in both methods change to say this. The class header gets a sentence saying all events share one name and the paired calls close in finally blocks.

On the normal path nothing observable changes. For a plain launch of this activity, the agent today receives startTracing with "com.pelvania.cctv5ultimate.activity.integration.MyIntegrationStrategyActivity". The body then runs, and exitMethod comes once at the end. After the change it receives the same string from traceName, the same body runs in the same order, and exitMethod still comes exactly once, after leftButton. A restart still produces begin with that name, then super.onRestart, then end. The single-call overrides, onPostCreate, onPostResume, onResume, onStart and onStop, keep their order of agent call first and superclass call second. Only the argument expression changes.

The only difference is on the failure path. Suppose super.onCreate throws. Today the exception propagates out of onCreate with the trace still open, so whatever the agent does next is measured inside a trace that never ends. With the change, exitMethod runs in the finally block and then the same exception propagates. Callers and the framework still see the same exception, and the agent now sees a closed trace. exitMethod is probably a simple bookkeeping call that does not throw itself, so it should not mask the original exception. That is worth keeping in mind but does not argue against the finally block.

I keep the empty findView, setListener and rightListener overrides. They are very likely abstract in BaseActivity, so they must stay. The findView call in onCreate also stays, along with its comment, because removing it would change behaviour for any future subclass that fills it in. The public _nbs_trace field stays untouched, since the agent probably reads it by name. Other screens open this activity by its class through an Intent, and they depend only on the class and its name, which do not change.

Testing this is mostly about order and pairing. A test with a mocked or recording agent should check that onCreate produces exactly one startTracing and one exitMethod, in that order, with the class name as argument. It should also check that if the superclass or layout step throws, exitMethod is still recorded and the exception still escapes. The same goes for onRestart: begin, superclass, end on success, and end still recorded on failure. A check that all seven reported names are equal guards the main point of the refactor.

I also considered collapsing the single-call overrides into one generic helper that takes the agent call as a callback. Each one calls a different agent method, so that would trade a simple, readable line for an indirection that saves nothing. Keeping the overrides explicit and removing only the duplicated name expression and the fragile pairing is the smallest change that fixes both real problems.

@@ -2,7 +2,8 @@
  * Shows a static strategy screen: onCreate inflates its layout, sets a fixed title and wires only
  * the back button. findView, setListener and rightListener are empty, and setListener is never
  * called here. Every lifecycle override reports its event to the NBS agent around the matching
- * superclass call.
+ * superclass call. All events are reported under the single name returned by traceName, and the
+ * paired begin/end calls are closed in finally blocks so they always match up.
  */
 package com.pelvania.cctv5ultimate.activity.integration;
 
@@ -18,18 +19,29 @@
 public class MyIntegrationStrategyActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Name under which this screen is reported to the NBS agent. Every trace and lifecycle event
+     * uses it, so all of them stay keyed to the same runtime class name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Opens a trace named after this class. The exitMethod call at the end of onCreate closes
-        // it, so any early return added between them would leave the trace open.
-        NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_integra_strategy);
-        setCenterTitle("金豆攻略");
-        // findView is empty in this class, so this call currently does nothing.
-        findView();
-        leftButton();
-        NBSTraceEngine.exitMethod();
+        // Opens a trace named after this class and closes it in the finally block, so the trace
+        // is closed however the body is left, including early returns or exceptions.
+        NBSTraceEngine.startTracing(traceName());
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_integra_strategy);
+            setCenterTitle("金豆攻略");
+            // findView is empty in this class, so this call currently does nothing.
+            findView();
+            leftButton();
+        } finally {
+            NBSTraceEngine.exitMethod();
+        }
     }
 
     @Override
@@ -49,40 +61,43 @@
 
     @Override
     protected void onPostCreate(Bundle bundle) {
-        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+        NBSAppInstrumentation.onPostCreateEvent(traceName());
         super.onPostCreate(bundle);
     }
 
     @Override
     protected void onPostResume() {
-        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+        NBSAppInstrumentation.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
         // The begin and end calls bracket super.onRestart so that the agent measures only the
-        // restart itself.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        // restart itself; the end call runs in finally, even if the restart throws.
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
